Notice rows do not reliably match whether their notice has a link. After a row has shown a notice without a link, it loses its background, and it stays bare when the list reuses it for a notice that has one. Rows without a link still count as clickable although a tap does nothing. On rows with a link, tapping the avatar is swallowed instead of opening it. A linked row should always look as laid out and open its link from anywhere, avatar included; an unlinked row should be plain and not clickable.

The binder decides at each bind whether a row is a link, from whether getJump_url() is empty. The linked branch sets a click listener on the row and shows the action text. The other branch clears the row background with setBackgroundResource(0), sets a null listener and hides the action text. The two branches are meant to be opposites, since a list reuses rows, but they are not.

The background is the clearest gap. The unlinked branch takes it away and nothing in the linked branch puts it back. The comment beside the clearing call explains only one direction, a row that earlier had a link and now has none. The opposite direction, a row that earlier had none and now has one, is just as ordinary in a scrolling list, and there the row stays bare for as long as the view lives.

Take one row view bound twice. First it gets a notice whose jump_url is "", so the background becomes null. Then it gets a notice whose jump_url is "/news/7". Under the present lines the listener is set and the action text appears, but getBackground() still returns null. A fresh row given the same second notice keeps the background it was inflated with. With the new lines both rows end up with the same drawable, whatever they showed before.

The second gap is the clickable flag. On Android, View.setOnClickListener makes a view clickable whenever it is not already, and it does so even when the listener passed is null. So a notice with an empty jump_url leaves isClickable() true under the present lines, even on a row that never had a link. The row consumes taps for nothing, and an accessibility service can treat it as something to activate. Calling setClickable(false) after the null listener gives false; calling it before would be undone by the setter.

The third gap is the avatar. It receives a listener with an empty body, which makes it clickable, so a touch on it ends there and never reaches the row. For a notice with jump_url "/news/7", tapping the text opens the browser and tapping the avatar does nothing. The comment above the link condition says the whole row is clickable, so I take that as the intent. Without the listener the avatar is an ordinary image and the touch passes to the row, unless the layout itself marks it clickable, which I should check.

For the background I need the drawable the row was inflated with. Naming a drawable resource in the linked branch would work only if I repeated what the layout says, and the two could drift apart. Reading it once from the view avoids that. The holder is the natural owner: it is built once per row view, right after inflation and before any bind can clear anything, so its constructor sees the untouched value. I store it in a final field called rowBackground.

A single drawable kept in the binder would be simpler still, but it would be wrong. A drawable carries state and a callback to the view that draws it, so sharing one instance between rows would let pressed states and redraws leak from one to another. One reference per holder costs nothing, because it is the very object that view was already using. The other shortcut, never clearing the background at all, would change how unlinked rows look today, and that look is evidently deliberate.

Restoring has one trap. When a drawable reports its own padding, setBackground replaces the view's padding with it, while removing a background leaves the padding alone. If the layout sets explicit padding on the row and its background also has some, a plain restore would shift the content. So restoreBackground() reads the four current padding values, sets the drawable and writes the values back. For a drawable without padding this has no visible effect.

The restore returns early when the current background is already the stored one. That covers a first bind and a linked row rebound to another linked notice, so the common path does no extra work. It also covers a layout that gives the row no background: the stored value is null, the current value is null, and nothing happens. In that case the reuse problem never shows, but the clickable flag and the avatar still matter.

I split the two states into showLink and hideLink so that each reads as a complete description of a row, with background, listener and action text side by side. The condition itself stays as it is, and so does the call to CommonBrowserActivity.launchNewsUrl with the row's context and the item's jump_url. Both message list adapters register this binder through its no-argument constructor, which is unaffected. The comment at the top of the file promises that nothing carries over between binds, so I extend it with the link rules.

One assumption concerns the holder's base class. It probably fills the fields marked with ResourceId and ignores the rest, so an unannotated private field should be safe; that is worth confirming by creating one row. The field is assigned after the super call, so whatever the base constructor does to the annotated views has finished by then, and itemView is the same view passed in.

A test should bind one holder in sequence: linked, unlinked, linked. After the first and third binds the background should be the same instance the row had on inflation, the row should be clickable and the action text visible; after the second the background should be null, isClickable() false and the action text gone. It should also compare the padding before and after the sequence, and check that the avatar is not clickable, so that a tap on it in a linked row reaches the row. Starting once with an unlinked notice would cover the clickable flag on a row that never had a listener.

@@ -2,12 +2,15 @@
  * Turns each Notify record into a system-notice row. Each bind writes the sender name, content,
  * time, a circular avatar, an optional picture and an optional link. Each optional part is handled
  * in both branches, either shown and filled or hidden, so a row reused for another Notify keeps
- * nothing from the previous one.
+ * nothing from the previous one. A row with a link shows the background it was inflated with and
+ * opens the link from anywhere on it, the avatar included; a row without a link has no background
+ * and is not clickable.
  */
 package cn.branonex.newenergycar.ui.msg.notice;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +60,8 @@
         builder.placeholder(R.drawable.profile_icon_defalut_avatar);
         builder.circle();
         ImageLoader.load(context, builder.build());
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The avatar gets no listener of its own: even an empty one would keep the tap from
+        // reaching the row and its link.
 
         // 设置图片
         if (!TextUtils.isEmpty(item.getPic())) {
@@ -91,17 +91,35 @@
         // Only a non-empty jump_url makes the whole row clickable, opening that URL in
         // CommonBrowserActivity, and shows the action text.
         if (!TextUtils.isEmpty(item.getJump_url())) {
-            holder.itemView.setOnClickListener(view -> {
-                CommonBrowserActivity.launchNewsUrl(view.getContext(), item.getJump_url());
-            });
-            holder.actionText.setVisibility(View.VISIBLE);
+            showLink(holder, item);
         } else {
-            // The background and listener are cleared because this row may earlier have been bound
-            // to a Notify that had a link.
-            holder.itemView.setBackgroundResource(0);
-            holder.itemView.setOnClickListener(null);
-            holder.actionText.setVisibility(View.GONE);
+            hideLink(holder);
         }
+    }
+
+    /**
+     * Makes the whole row open the item's link. The row may earlier have been bound to a Notify
+     * without a link, so the background taken away then is put back first.
+     */
+    private void showLink(@NonNull ItemViewHolder holder, @NonNull Notify item) {
+        holder.restoreBackground();
+        holder.itemView.setOnClickListener(view -> {
+            CommonBrowserActivity.launchNewsUrl(view.getContext(), item.getJump_url());
+        });
+        holder.actionText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the row plain. The background and listener are cleared because this row may earlier
+     * have been bound to a Notify that had a link.
+     */
+    private void hideLink(@NonNull ItemViewHolder holder) {
+        holder.itemView.setBackgroundResource(0);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be cleared after that call.
+        holder.itemView.setClickable(false);
+        holder.actionText.setVisibility(View.GONE);
     }
 
     static class ItemViewHolder extends AnnotatedViewHolder {
@@ -117,8 +135,26 @@
         DynamicScaleImageView picture;
         public @ResourceId(R.id.notice_action)
         TextView actionText;
+        // The background the row was inflated with, read before any bind can clear it.
+        private final Drawable rowBackground;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
+            rowBackground = itemView.getBackground();
+        }
+
+        void restoreBackground() {
+            if (itemView.getBackground() == rowBackground) {
+                return;
+            }
+            // A drawable with padding of its own overwrites the view's padding when it is set, so
+            // the row's padding is kept and written back.
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setBackground(rowBackground);
+            itemView.setPadding(left, top, right, bottom);
         }
     }
 }
